The rotation a user sets on the crop screen is lost too easily. If they turn a photo, switch to another app and come back, the image is upright again. The same happens when the system recreates the screen. The caller never learns the rotation either, so cropping the same input again starts from scratch.

Keep the rotation across leaving, returning and recreation. Report it with a successful result, and let callers open the screen, in normal or direct mode, with a starting rotation in multiples of 90 degrees; any other value means none. Existing calls must behave as before.

The rotate button today does one thing: it calls cropView.rotateImage(-90). Nothing in the activity records that this has happened. The turned image lives only inside the view, while the activity holds sourceBitmap, which is the file as decoded. Whenever sourceBitmap is handed to the view again, the user's rotation is gone.

That hand-over happens in two places. One is message 0 of the handler, which runs when a decode has finished. The other is the branch of onResume for a bitmap that is still held. The comment in onResume says that onPause recycles the bitmap and that resuming starts a new decode, so a short trip to another app is enough to reach the first place. The photo then comes back as it is in the file, and a user who does not notice can confirm a sideways crop.

The result has a related gap. A successful save returns the output path and the input path. Returning the input path makes it natural for a caller to offer another crop of the same picture, but the rotation behind the first crop is not in the data and there is no way to pass one in. It makes sense to solve both together, because they need the same piece of state: how far the image is turned relative to the file.

So I want one int field, rotation, as the activity's own record. The rotate branch updates it, both display paths read it, the saved instance state carries it, and the successful result reports it. The starting value comes from the intent. With one field behind all of these, the value returned to the caller is the same one the screen uses when it shows the image again.

I considered keeping the rotated bitmap instead of the number. That works against what the activity does on pause, where it deliberately gives the memory back, and a full decoded photo is far too large for a saved state bundle. Rewriting the input file in its rotated form is worse still: the current comment states that rotating does not touch the file on disk, and direct mode works on pictures the user already owns. A number is cheap, survives everything that matters here and leaves the file alone.

The two display paths should share one method, showSourceImage, which sets the bitmap and then rotates the view if the kept value is not zero. If only the handler branch did this, the still-held bitmap branch in onResume would go on showing an upright image. Skipping the call at zero means an unrotated photo goes through exactly the setImageBitmap call it gets today. It also makes repeated display safe, provided setImageBitmap replaces whatever the view held, since the rotation is then always applied to a fresh upright image and does not add up. I expect the view to work that way, but it is the first thing to check.

Take a user who taps rotate once, leaves and returns. Under the present lines the view is turned by -90, the bitmap is decoded again, message 0 calls setImageBitmap and the picture is upright. Under the new lines the tap also moves rotation from 0 to 270, and after the new decode showSourceImage sets the bitmap and calls rotateImage(270). That is the same orientation as -90, so the user sees what they left. If they confirm, the result carries 270 next to the two paths.

Now take four taps. The field goes 0, 270, 180, 90 and back to 0, so the next display makes no rotate call at all. Without normalising it would stand at -360, and the view would do a full turn for nothing on every return. Keeping the value in the set 0, 90, 180, 270 also gives callers a small, predictable range to store or compare.

Normalising needs care with Java's remainder, which keeps the sign of the left operand. -90 % 360 is -90, so I add 360 and take the remainder again to get 270; 450 becomes 90. A caller can also pass something like 45. The button only ever turns by quarter steps, and nothing suggests that the crop frame is meant for a tilted picture, so I treat any value that is not a multiple of 90 as no rotation. Throwing would be harsh for a screen that can still do its job with an upright image, and rounding would guess at what the caller meant.

When the system recreates the activity, the same intent arrives again, along with a saved state. The saved value has to win. Otherwise a photo opened at 90 and turned by the user to 0 would jump back to 90. So onCreate reads the bundle when there is one and falls back to the intent only on a first start. The write goes into onSaveInstanceState, and it does not matter whether the bitmap has been recycled by then, because the field is independent of it.

For callers I add overloads that take the rotation as a last argument: two for the normal mode and two for the direct mode with the homework id. The existing starters keep their signatures and pass 0 to launch, which adds the new extra only when the value is not zero, just as the id extra is added only when it is non-empty. ACPUploadAnswerActivity and DailycheckHomeworkActivity use the three-argument startCrop, so they still compile and send the same extras. The one thing they can notice is an additional int in the successful result, which they can ignore.

I am leaving the position of the crop frame out of this. It may well also reset when the image is set again, but nothing in these lines reads or sets the frame's position, so restoring it probably needs work in the view itself. Rotation is the part that this activity can own completely with calls it already makes, and it is also the more annoying loss, since it changes the whole picture.

Tests should pin down a few things. Tapping rotate once and confirming should give 270 in the result, and an untouched photo should give 0. Pausing and resuming after a tap should leave the later result at 270 and its image turned. Recreating from a saved state should prefer the saved value over the intent's. Starting with -90 should report 270, and starting with 45 should report 0. A plain three-argument start should carry no rotation extra at all, and the checks on the two returned paths should hold as they are.

@@ -1,11 +1,12 @@
 /*
  * Shows one image file for cropping and returns the cropped result to the caller as an activity
- * result. The static starters put the input path, a direct-mode flag and an optional id into the
- * intent. onCreate checks the path, then a background thread decodes the bitmap and posts back to
- * the main-thread handler. The handler shows the image and, after a short delay, clears the saving
- * flag that blocks clicks. Confirming posts a save message that crops the image, compresses it to
- * a new JPEG and returns both paths, while retake, back and errors return their own result codes.
- * The decoded bitmap is recycled on pause and decoded again on resume.
+ * result. The static starters put the input path, a direct-mode flag, an optional id and an
+ * optional starting rotation into the intent. onCreate checks the path, then a background thread
+ * decodes the bitmap and posts back to the main-thread handler. The handler shows the image and,
+ * after a short delay, clears the saving flag that blocks clicks. Confirming posts a save message
+ * that crops the image, compresses it to a new JPEG and returns both paths and the rotation, while
+ * retake, back and errors return their own result codes. The decoded bitmap is recycled on pause
+ * and decoded again on resume, and the rotation is then applied again.
  */
 package com.iflytek.plugin.select_image.crop;
 
@@ -56,6 +57,23 @@
     public static final String EXTRA_INPUT_PATH = "input_path";
     public static final String EXTRA_OUTPUT_PATH = "output_path";
     public static final String EXTRA_STU_HW_ID = "stu_hw_id";
+    /**
+     * Rotation of the shown image relative to the input file, in degrees. In the request it is the
+     * optional starting rotation, in the RESULT_OK data it is the rotation the crop was made with,
+     * which is always 0, 90, 180 or 270.
+     */
+    public static final String EXTRA_ROTATION = "rotation";
+
+    /**
+     * Degrees by which one tap on the rotate button turns the image.
+     */
+    private static final int ROTATE_STEP = -90;
+
+    /**
+     * Current rotation of the shown image: 0, 90, 180 or 270. It outlives the decoded bitmap, so
+     * the image can be turned again after a new decode.
+     */
+    private int rotation = 0;
 
 
     CropImageView cropView = null;
@@ -83,50 +101,76 @@
 
 
     public static void startCrop(Activity activity, String path, int reqCode) {
-        launch(activity, path, reqCode, false, null);
+        launch(activity, path, reqCode, false, null, 0);
     }
 
     public static void startCrop(Fragment fragment, String path, int reqCode) {
-        launch(fragment, path, reqCode, false, null);
+        launch(fragment, path, reqCode, false, null, 0);
+    }
+
+    /**
+     * Opens the screen with the image already turned by the given degrees. The value is a multiple
+     * of 90, for example the EXTRA_ROTATION of an earlier result. Any other value means 0.
+     */
+    public static void startCrop(Activity activity, String path, int reqCode, int rotation) {
+        launch(activity, path, reqCode, false, null, rotation);
+    }
+
+    public static void startCrop(Fragment fragment, String path, int reqCode, int rotation) {
+        launch(fragment, path, reqCode, false, null, rotation);
     }
 
     public static void startCropDirect(Activity activity, String path, int reqCode) {
-        launch(activity, path, reqCode, true, null);
+        launch(activity, path, reqCode, true, null, 0);
     }
 
     public static void startCropDirect(Fragment fragment, String path, int reqCode) {
-        launch(fragment, path, reqCode, true, null);
+        launch(fragment, path, reqCode, true, null, 0);
     }
 
     public static void startCropDirect(Activity activity, String path, int reqCode, String stuHwId) {
-        launch(activity, path, reqCode, true, stuHwId);
+        launch(activity, path, reqCode, true, stuHwId, 0);
     }
 
     public static void startCropDirect(Fragment fragment, String path, int reqCode, String stuHwId) {
-        launch(fragment, path, reqCode, true, stuHwId);
+        launch(fragment, path, reqCode, true, stuHwId, 0);
+    }
+
+    public static void startCropDirect(Activity activity, String path, int reqCode, String stuHwId, int rotation) {
+        launch(activity, path, reqCode, true, stuHwId, rotation);
+    }
+
+    public static void startCropDirect(Fragment fragment, String path, int reqCode, String stuHwId, int rotation) {
+        launch(fragment, path, reqCode, true, stuHwId, rotation);
     }
 
     /**
      * Shared by the Activity-based starters. The id extra is added only when it is non-empty, so
-     * otherwise the activity reads null for it.
-     */
-    private static void launch(Activity activity, String path, int reqCode, boolean typeDirect, String stuHwId) {
+     * otherwise the activity reads null for it. The rotation extra is added only when it is not 0.
+     */
+    private static void launch(Activity activity, String path, int reqCode, boolean typeDirect, String stuHwId, int rotation) {
         Intent intent = new Intent(activity, CropActivity.class);
         intent.putExtra(EXTRA_INPUT_PATH, path);
         intent.putExtra(EXTRA_TYPE_DIRECT, typeDirect);
         if (!StringUtils.isEmpty(stuHwId)) {
             intent.putExtra(EXTRA_STU_HW_ID, stuHwId);
         }
+        if (rotation != 0) {
+            intent.putExtra(EXTRA_ROTATION, rotation);
+        }
 
         activity.startActivityForResult(intent, reqCode);
     }
 
-    private static void launch(Fragment fragment, String path, int reqCode, boolean typeDirect, String stuHwId) {
+    private static void launch(Fragment fragment, String path, int reqCode, boolean typeDirect, String stuHwId, int rotation) {
         Intent intent = new Intent(fragment.getActivity(), CropActivity.class);
         intent.putExtra(EXTRA_INPUT_PATH, path);
         intent.putExtra(EXTRA_TYPE_DIRECT, typeDirect);
         if (!StringUtils.isEmpty(stuHwId)) {
             intent.putExtra(EXTRA_STU_HW_ID, stuHwId);
+        }
+        if (rotation != 0) {
+            intent.putExtra(EXTRA_ROTATION, rotation);
         }
         // Starting from the fragment sends the result to that fragment's onActivityResult.
         fragment.startActivityForResult(intent, reqCode);
@@ -145,6 +189,13 @@
         typeDirect = intent.getBooleanExtra(EXTRA_TYPE_DIRECT, false);
         inputPath = intent.getStringExtra(EXTRA_INPUT_PATH);
         stuHwId = intent.getStringExtra(EXTRA_STU_HW_ID);
+        // When the system recreates the screen, the rotation the user left it with wins over the
+        // starting rotation in the intent.
+        if (savedInstanceState != null) {
+            rotation = normalizeRotation(savedInstanceState.getInt(EXTRA_ROTATION, 0));
+        } else {
+            rotation = normalizeRotation(intent.getIntExtra(EXTRA_ROTATION, 0));
+        }
 
         // An empty path, or a path that is not an existing regular file, ends the screen at once
         // with RESULT_ERROR before any view is looked up.
@@ -228,8 +279,10 @@
                 saving = true;
                 handler.sendEmptyMessage(2);
             } else if (v.getId() == R.id.iv_rotate) {
-                // Rotates only the view, by -90 degrees. The file on disk is not touched.
-                cropView.rotateImage(-90);
+                // Rotates only the view, by -90 degrees. The file on disk is not touched. The new
+                // rotation is kept for the next time the image is shown and for the result.
+                cropView.rotateImage(ROTATE_STEP);
+                rotation = normalizeRotation(rotation + ROTATE_STEP);
             } else if (v.getId() == R.id.iv_back) {
                 // The input file may be deleted only in normal mode. Input given in direct mode is
                 // kept.
@@ -302,7 +355,7 @@
                             setResult(RESULT_ERROR);
                             finish();
                         } else {
-                            cropView.setImageBitmap(sourceBitmap);
+                            showSourceImage();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -342,6 +395,7 @@
             Intent data = new Intent();
             data.putExtra(EXTRA_OUTPUT_PATH, outputPath);
             data.putExtra(EXTRA_INPUT_PATH, inputPath);
+            data.putExtra(EXTRA_ROTATION, rotation);
             setResult(RESULT_OK, data);
             finish();
         } catch (Exception e) {
@@ -397,14 +451,43 @@
     @Override
     public void onResume() {
         // After onPause has recycled the bitmap, resuming starts a new decode. A bitmap that is
-        // still held is simply reattached to the view.
+        // still held is reattached to the view with its rotation.
         if (sourceBitmap == null) {
             loadImageAsync(inputPath);
         } else {
-            cropView.setImageBitmap(sourceBitmap);
+            showSourceImage();
         }
 
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_ROTATION, rotation);
+    }
+
+    /**
+     * Puts the decoded image into the view and turns it by the kept rotation. The decoded bitmap
+     * always has the orientation of the file, so the rotation is needed each time it is set.
+     */
+    private void showSourceImage() {
+        cropView.setImageBitmap(sourceBitmap);
+        if (rotation != 0) {
+            cropView.rotateImage(rotation);
+        }
+    }
+
+    /**
+     * Maps any multiple of 90, including negative ones, to 0, 90, 180 or 270. Other values count
+     * as no rotation.
+     */
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            return 0;
+        }
+        // The remainder of a negative number is negative in Java, so it is shifted up first.
+        return (degrees % 360 + 360) % 360;
     }
 
 
